The tag book list can't be loaded fresh. Every load shows the cached copy first and then the network copy, so a pull-to-refresh on page "0" still shows stale books for a moment. If the network then fails, the user is left looking at the old list. Callers need a way to ask for the network copy only. The current calls with three arguments should behave exactly as they do now.

Today `loadBooksByTag` always builds `Observable.concat(cache, network.retry(3))`. The cached copy is read first and handed to the view through `onNext`. Then the network copy follows and is written back under the same `cacheKey` by the `saveChaptersToCache` transformer. That suits opening a tag, where something on screen quickly is better than nothing. It is wrong when the user asks to reload. Stale cached books reach `showTaggedBooks` before the fresh ones. If the network request fails after its three retries, `onError` reports the failure while the stale list stays on screen. No argument changes the order, so callers cannot ask for fresh data.

I'll add a four-argument overload that takes a `skipCache` boolean. The existing three-argument method will delegate to it with `false`. The activity calls `loadBooksByTag(tag, offset + "", ...)` with three arguments, so those calls compile unchanged and keep the cache-then-network behaviour. Inside the method, `loadData` becomes plain `network.retry(3)` when `skipCache` is set, and the current concat otherwise. I'm also moving the `RxCacheHelper.loadFromCache` call into the branch that uses it, so a skipped cache is never read at all. `network` keeps its `saveChaptersToCache(cacheKey)` transformer in both branches. A forced reload therefore still refreshes the cached copy, and the next normal load sees the new data.

I considered clearing the cache entry before loading. The file never calls anything that removes a cache entry, and deleting data just to reload it is more invasive than not reading it. A separate refresh method with its own subscriber would duplicate the whole `Observer`, including the `loading` handling and the `isNewTag` logic. The overload keeps one code path.

Two cases need care. First, the `loading` guard still applies, so a forced reload issued while another request runs is dropped, as any other call would be. Second, on failure with `skipCache`, `onError` fires as before, with the same Toast and `showTagMessage(false, e.toString())`. The difference is that no cached books were shown before it. `onCompleted` still sends `showTagMessage(true, "")`. `isNewTag` still depends only on `page.equals("0")`. The header comment says the class always reads the cache first, so I'll amend it to describe the default and the option. I'll also extend the comment above `loadData`.

Take tag "fantasy", page "0", type "10" with a cached entry. Today the view gets `showTaggedBooks(cachedBooks, true)` and then `showTaggedBooks(freshBooks, true)`. With the new flag set to true, it gets only `showTaggedBooks(freshBooks, true)`. If the request fails four times over, it gets no books and then `showTagMessage(false, ...)`. With three arguments, both calls happen as today. A test should pin these down. With a stubbed `ApiService` and a pre-filled cache, `skipCache` true must produce exactly one `showTaggedBooks` call, carrying the network books. The default form must still produce two calls, cached first. In both cases the cache should hold the network copy afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads books for a tag, page and type into a TaggedBooksView. It reads a cached copy first and
- * then the network copy, whose cache transformer uses the same key. A loading flag drops further
+ * Loads books for a tag, page and type into a TaggedBooksView. By default it reads a cached copy
+ * first and then the network copy, whose cache transformer uses the same key; callers may skip the
+ * cached copy to force a fresh load, which still updates the cache. A loading flag drops further
  * calls while a request is running, and both onCompleted and onError clear it. On success the view
  * gets showTagMessage(true, ""); on failure it gets showTagMessage(false, ...) with the error
  * text.
@@ -39,6 +40,14 @@
 
 
     public void loadBooksByTag(String tag, String page, String type) {
+        loadBooksByTag(tag, page, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipCache set the cached copy is not read, so the
+     * view only gets the network copy (for example on a pull-to-refresh).
+     */
+    public void loadBooksByTag(String tag, String page, String type, boolean skipCache) {
         // A call made while a request is running is dropped, not queued.
         if(this.loading == true)
             return;
@@ -51,15 +60,18 @@
                 .getBooksByTags(tag, page, type)
                 .compose(RxCacheHelper.<BooksByTag>saveChaptersToCache(cacheKey));
 
-        Observable<BooksByTag> cache =
-                RxCacheHelper.loadFromCache(cacheKey, BooksByTag.class);
-
         // retry(3) wraps only the network request, so a retry does not re-read the cache. No
         // subscribeOn is applied, so work starts on the calling thread unless the sources pick
-        // their own scheduler.
-        Observable<BooksByTag> loadData =
-                Observable.concat(cache, network.retry(3))
-                ;
+        // their own scheduler. With skipCache the cache is never read, but the network copy is
+        // still written to it by the transformer above.
+        Observable<BooksByTag> loadData;
+        if (skipCache) {
+            loadData = network.retry(3);
+        } else {
+            Observable<BooksByTag> cache =
+                    RxCacheHelper.loadFromCache(cacheKey, BooksByTag.class);
+            loadData = Observable.concat(cache, network.retry(3));
+        }
 
         addSubscription(loadData
                 .observeOn(SchedulerProvider.mainThread())
